When the new password is rejected, the screen only shows one generic error toast. The user cannot tell whether the password is too short, too long, contains a character that is not allowed, or is made only of digits, only of letters or only of symbols. They have to guess and try again.

The screen should say exactly which rule the password breaks, both as a message and on the input field itself. After the first failed attempt, the field should keep re-checking the password as the user corrects it. What counts as a valid password stays the same.

Today the confirm branch of `onClick` does three things. It trims the text of `editTextName`. It shows `R.string.not_emtory` when that text is empty. Otherwise it asks `checkPassword` for a yes or no. A yes hashes the text with `VMD5Util.string2MD5` and sends it. A no always shows `R.string.new_psd_error`. `checkPassword` packs every rule into one regex: 6 to 20 characters from digits, ASCII letters and a list of symbols, with three negative lookaheads that reject strings made only of digits, only of letters or only of symbols. A single `matches()` call can only report that some rule failed, never which one. That is why the user gets one message for six different mistakes.

So the rules need to be checked one at a time and each one needs its own message. I want a static helper next to `checkPassword` that takes the trimmed string. It returns null when the password is acceptable and a readable reason when it is not. The order is: shorter than the minimum, longer than the maximum, any character outside the allowed set, then all digits, all letters, all symbols. Length goes first because it is the most common slip and the cheapest to explain. The character-set test goes before the single-class tests so that a password with a space in it is not reported as "only letters".

The helper must agree exactly with `checkPassword`, or the screen could accept a password it just called invalid, or the reverse. The regex accepts a string exactly when all five conditions hold: the length is in range, every character is allowed, and it is not made of just one class. The helper returns null under exactly those conditions. To stop the two from drifting apart, I pull the symbol list out into a single constant holding the character-class body, and the bounds 6 and 20 into two int constants. `checkPassword` then builds its pattern from those pieces. It is the same regex string assembled by concatenation, so its results do not change for any input, and its public static signature stays as it is for anything that calls it.

The symbol constant is copied character for character from the current pattern, escapes included. Inside a bracket expression, a backslash before a punctuation mark only quotes it, so the same body works in the helper's own `matches()` calls. The doubled backslash run in the current string still means a literal backslash is allowed. I am not touching that.

The messages are hard-coded Chinese strings, like the success toast "密码重置成功" that `onResponse` already uses. That avoids adding string resources that this change cannot create. The length messages are built from the constants, so they cannot contradict the bounds.

For feedback on the field itself I use `EditText.setError`, which is standard Android. It puts the reason next to the input, where the user is looking, while the toast still appears as it does today. On a failed confirm, the reason goes to both and the field asks for focus. On a successful confirm, the error is cleared before the request goes out.

Live checking is the part that needs care. A `TextWatcher` that validates from the first keystroke would say "too short" as soon as someone types a single letter, which is noise. So I keep a boolean field that becomes true only after the first rejected confirm. The watcher returns early until then. After that, every `afterTextChanged` sets the error to the helper's result, so it clears itself once the password is fixed. An empty field clears the error rather than showing the length message, because emptiness already has its own toast on confirm. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. It is registered in `onInitFindView` right after `ButterKnife.inject`, so `editTextName` is already bound. The account lookup in that method stays as it is.

Some examples, comparing today with the planned behaviour. "abc123": today `checkPassword` is true and the request is sent. With the helper it returns null, and the same request is sent with the same MD5 value. "123456": today the user sees the generic `new_psd_error` text. Now they see "密码不能全为数字" in the toast and on the field. "ab1": today it gets the generic text, now "密码长度不能少于6位". "abc 123" trims to a seven-character string with an inner space. Today it gets the generic text. Now the length checks pass, the allowed-set check fails, and the message says only digits, letters and common symbols are allowed. A 22-character string gets "密码长度不能超过20位".

Trimming stays the same on every path. I read the trimmed text once into a local and use it for the empty check, the helper and the hash, instead of calling `getText().toString().trim()` three times. The hash input is the same string as before. The local `password` is declared inside the `R.id.sure_bg` case. Java allows that because no other case in the switch declares a variable with that name, and the `imageLeft` case does not touch it.

Some things do not change at all. `ModificationPassword` still gets the same account and hash, and the body, the header and the request id go out in the same form. `onResponse` is untouched. The empty-input toast keeps using `R.string.not_emtory`. The only text a user will notice changing is the rejection message, which is the point of the task. `R.string.new_psd_error` is no longer used by this screen, but the resource stays defined; other screens may probably still use it.

I considered rewriting `checkPassword` on top of the helper, so that it just returns whether the reason is null. Keeping the regex form is safer. It keeps the method's behaviour visibly identical for any caller and any existing test. The shared constants already remove the risk of the two definitions drifting apart. I also considered showing the reasons in `rightText`, which is bound and clickable but ignored. It sits in the title bar, though, and the field's own error indicator is the natural Android place for this.

A test should pin down that the helper returns null exactly when `checkPassword` returns true. Inputs should include "abc123", "123456", "abcdef", "!!!!!!", "ab1", a 21-character mixed string, a string with an inner space and a string with a non-ASCII letter. Each rejected case should map to its specific message. A 6-character and a 20-character mixed password should both be accepted, to fix the bounds as inclusive, matching `{6,20}`. Those checks are plain static calls, so they can run without starting the activity.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,13 @@
     Button sureBg;
     String account;
     Context mContext=this;
+    // Becomes true after the first rejected confirm; from then on the field re-checks the password as it is typed.
+    boolean showLiveErrors = false;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    // Symbols accepted in a password, written as the body of a regex character class.
+    private static final String PASSWORD_SYMBOLS = "~`,!@#\\$%\\^&\\*\\(\\)_\\-\\+=\\|\\\\\\\\\\}\\]\\{\\[:;\"'\\?\\/>\\.\\<";
 
     @Override
     protected int onInitLayoutID() {
@@ -60,6 +69,25 @@
         // The account is read from the "mCount" preference at bind time, so it stays fixed for the
         // life of the screen; a missing key yields an empty string that is still sent.
         account=VPreferenceUtils.get(mContext,"mCount","").toString();
+        // Live feedback stays quiet until the user has been told once why a password was rejected.
+        editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!showLiveErrors){
+                    return;
+                }
+                String password = s.toString().trim();
+                editTextName.setError(password.isEmpty() ? null : describePasswordProblem(password));
+            }
+        });
     }
 
     @Override
@@ -101,15 +129,24 @@
                 finish();
                 break;
             case R.id.sure_bg:
-                // Empty input after trimming gets its own message before the pattern check, though
-                // checkPassword would reject it as well.
-                if(editTextName.getText().toString().trim().isEmpty()){
+                // Empty input after trimming gets its own message before the rule checks, though
+                // describePasswordProblem would reject it as well. Any other rejection names the
+                // rule that failed, both as a toast and on the field.
+                String password = editTextName.getText().toString().trim();
+                if(password.isEmpty()){
                     ToastCommon.toast(mContext,getString(R.string.not_emtory));
-                }else if(checkPassword(editTextName.getText().toString().trim())){
-                    String md5_pwd= VMD5Util.string2MD5(editTextName.getText().toString().trim());
-                    ModificationPassword(account,md5_pwd);
                 }else{
-                    ToastCommon.toast(mContext,getString(R.string.new_psd_error));
+                    String problem = describePasswordProblem(password);
+                    if(problem == null){
+                        editTextName.setError(null);
+                        String md5_pwd= VMD5Util.string2MD5(password);
+                        ModificationPassword(account,md5_pwd);
+                    }else{
+                        showLiveErrors = true;
+                        editTextName.setError(problem);
+                        editTextName.requestFocus();
+                        ToastCommon.toast(mContext,problem);
+                    }
                 }
 
                 break;
@@ -135,11 +172,35 @@
         // the lookaheads reject strings made only of digits, only of letters or only of symbols.
         // "abc123" passes; "123456", "abcdef", "ab1" (too short) and anything containing a space
         // fail.
-        String strPattern ="^(?![0-9]+$)(?![a-zA-Z]+$)(?![~`,!@#\\$%\\^&\\*\\(\\)_\\-\\+=\\|\\\\\\\\\\}\\]\\{\\[:;\"'\\?\\/>\\.\\<]+$)[0-9A-Za-z~`,!@#\\$%\\^&\\*\\(\\)_\\-\\+=\\|\\\\\\\\\\}\\]\\{\\[:;\"'\\?\\/>\\.\\<]{6,20}$";
+        String strPattern ="^(?![0-9]+$)(?![a-zA-Z]+$)(?![" + PASSWORD_SYMBOLS + "]+$)[0-9A-Za-z" + PASSWORD_SYMBOLS + "]{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$";
 
         Pattern p = Pattern.compile(strPattern);
         Matcher m = p.matcher(str);
 
         return m.matches();
     }
+
+    // Checks the same rules as checkPassword one at a time and returns the first one the password
+    // breaks, or null when checkPassword would accept it.
+    public static String describePasswordProblem(String str){
+        if(str.length() < MIN_PASSWORD_LENGTH){
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if(str.length() > MAX_PASSWORD_LENGTH){
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if(!str.matches("[0-9A-Za-z" + PASSWORD_SYMBOLS + "]+")){
+            return "密码只能包含数字、字母和常用符号";
+        }
+        if(str.matches("[0-9]+")){
+            return "密码不能全为数字";
+        }
+        if(str.matches("[a-zA-Z]+")){
+            return "密码不能全为字母";
+        }
+        if(str.matches("[" + PASSWORD_SYMBOLS + "]+")){
+            return "密码不能全为符号";
+        }
+        return null;
+    }
 }
